When a view in the projects list screen has the wrong class, binding fails with a bare ClassCastException. Typical cases are a plain EditText where the custom search field is expected, or an options or toolbar layout whose root is not a LinearLayout. The runtime message names two classes but not the layout ID, so nothing points to the layout element at fault. Missing views are already reported by ID, resolved through the right container. A wrong-typed view should be reported the same way: its ID, the class found and the class expected. Missing-view messages and the lookup order must not change.

bind walks the layout in a fixed order and nests each lookup inside the success of the one before. When a view is absent, the matching else branch records its ID, and for children of the options or toolbar layouts it also records that container as idOwner. The final throw then turns the ID into a resource name through idOwner's resources. For missing views this gives a precise message, "Missing required view with ID: " followed by the resource name.

Views that are present but of the wrong class get nothing like that. Almost every lookup carries a cast: explicit ones like (CleanableEditText) and (LinearLayout) on findChildViewById, and implicit ones where the generic result is assigned to AppCompatImageView, as for searchButton, shareButton and mergeButton. There are also the root casts (LinearLayout) options, (LinearLayout) toolbar and (ConstraintLayout) view. If any of them fails, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It gives no ID and no hint whether the view came from the screen, the options include or the toolbar include. With ten AppCompatImageView lookups inside the toolbar alone, a message like "ImageView cannot be cast to AppCompatImageView" leaves the developer guessing which of them is at fault.

Take a layout where etListSearch is declared as a plain EditText. Today the very first lookup fails with a cast error that mentions EditText and CleanableEditText and nothing else. With the new code it fails with "Wrong type for view with ID: " followed by the resource name of etListSearch as getResourceName returns it through view, then ": found android.widget.EditText, expected" and the fully qualified CleanableEditText class. A second case: ivPro inside the toolbar is a plain ImageView. Today this is another anonymous cast failure. Afterwards the ID is resolved through toolbar, the same owner the missing-view branch for ivPro already uses, and the found and expected classes follow it.

I want a single private static helper that takes the looked-up view, the expected class, the view whose resources resolve the name, and the ID. If the view is null, or an instance of the expected class, it returns it cast with Class.cast. Class.cast(null) is null, so every existing null check and else branch works exactly as before. Otherwise it throws a ClassCastException with the descriptive message. I keep the exception type ClassCastException on purpose. Anyone who catches it today still catches it, and the task is about the message, not a new failure contract. I build the text with String.concat to match the existing throws.

An alternative the code suggests is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. That does not work well. The catch could not know which lookup failed, because id is only assigned in else branches and in a few inline lookups. It would also catch ClassCastExceptions thrown from SortPanelBinding.bind, which the comment near the return promises propagate unchanged. A check at each lookup is the only way to know the exact ID and owner at the moment of failure.

Another option is to give up the typed locals and keep everything as View until the end. That would change the order of failures: today a wrong-typed etListSearch fails before anything else is examined. I keep the check at the exact point where the cast used to happen, so which problem is reported first stays the same. The explicit casts were evaluated right at the lookup, before the null check, and the helper runs at the same spot. The implicit casts in the searchButton, shareButton and mergeButton ternaries now run inside the same ternaries, so a null predecessor still skips both the lookup and the check.

The owner passed for each check follows the rule the missing-view path already uses. Screen-level views use view. btnEdit, btnRemove and btnRename use options. Everything from buttons through mergeButton uses toolbar. For the two include roots, the ID being checked is the include's own ID, options or toolbar, found directly under view, so those checks resolve through view. The options root check stays after the three buttons, and the toolbar root check stays after tvTitle, so a missing child is still reported before a wrong root class. The comment that explains this ordering for options needs rewording. It now says the wrong root class is reported by a ClassCastException naming the options ID.

The screen root has no lookup ID of its own. Calling getResourceName on whatever getId returns could itself throw for NO_ID, which would hide the real problem. So the screen root gets a small separate check whose message says the root view of the projects list is the found class and names ConstraintLayout as expected. It runs just before the constructor call. Because arguments are evaluated left to right, that matches the old position of the cast, ahead of SortPanelBinding.bind. The comment there that says "the cast throws ClassCastException" is reworded to describe the new message.

Views typed only as View need no check: options, optionsBackground, toolbar before its root check, actionsDivider, sortBackground and sortPanel. findChildViewById infers View for them, so nothing can fail there. When the helper receives a generic findChildViewById call as its argument, the target type is View, so no hidden checkcast sneaks in ahead of the helper.

Subclasses still pass. isInstance accepts exactly what a cast accepts, so a layout that uses a subclass of LinearLayout or of AppCompatImageView binds as before. The only observable difference for callers is the text of the ClassCastException in failure cases. Fields, constructor, getRoot and every successful bind produce the same objects, and MainActivity keeps reading searchInput, projectsList, emptyView, sortButton and the nested toolbar buttons exactly as it does now.

getResourceName can throw Resources.NotFoundException if an ID has no name. That risk already exists for the missing-view path, and every ID here comes from R.id, so I do not guard against it separately. The file header describes how failures are reported, so it gains a sentence about the wrong-class report. The comments at rvProjects and at the toolbar root now say what happens when the class is wrong.

A test should bind a layout where each typed view in turn is replaced by a plain View. It should assert a ClassCastException whose message contains that view's resource name and both class names, and for toolbar and options children the name resolved through the container. It should also pin down that a missing view still yields the unchanged NullPointerException text. A wrong-typed options root together with a missing btnRename must still report btnRename as missing. And a non-ConstraintLayout screen root must report the root message without attempting any resource lookup.

@@ -5,6 +5,8 @@
  * options and toolbar children under those two views and builds their nested bindings as it goes,
  * finishing with the sort panel. Lookups run in a fixed order, each one nested inside the last
  * success, and the first view not found is reported by a NullPointerException that names its ID.
+ * A view found with the wrong class is reported by a ClassCastException that names its ID (or,
+ * for the screen view, says it is the root) together with the class found and the one expected.
  */
 package app.binding;
 
@@ -94,81 +96,84 @@
         View idOwner = view;
         // Screen-level lookups pass view; lookups for views inside an included layout pass that
         // layout's view instead, so their IDs are searched only under it.
-        CleanableEditText searchInput = (CleanableEditText) ViewBindings.findChildViewById(view, R.id.etListSearch);
+        CleanableEditText searchInput = checkType(ViewBindings.findChildViewById(view, R.id.etListSearch), CleanableEditText.class, view, R.id.etListSearch);
         if (searchInput != null) {
-            AppCompatImageView addImagesButton = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivAddImages);
+            AppCompatImageView addImagesButton = checkType(ViewBindings.findChildViewById(view, R.id.ivAddImages), AppCompatImageView.class, view, R.id.ivAddImages);
             if (addImagesButton != null) {
                 View options = ViewBindings.findChildViewById(view, R.id.options);
                 if (options != null) {
                     // Searched under options, so only a btnEdit inside the options layout can
-                    // match.
-                    LinearLayout btnEdit = (LinearLayout) ViewBindings.findChildViewById(options, R.id.btnEdit);
+                    // match; a wrong class is resolved through options like a missing button.
+                    LinearLayout btnEdit = checkType(ViewBindings.findChildViewById(options, R.id.btnEdit), LinearLayout.class, options, R.id.btnEdit);
                     if (btnEdit != null) {
-                        LinearLayout btnRemove = (LinearLayout) ViewBindings.findChildViewById(options, R.id.btnRemove);
+                        LinearLayout btnRemove = checkType(ViewBindings.findChildViewById(options, R.id.btnRemove), LinearLayout.class, options, R.id.btnRemove);
                         if (btnRemove != null) {
-                            LinearLayout btnRename = (LinearLayout) ViewBindings.findChildViewById(options, R.id.btnRename);
+                            LinearLayout btnRename = checkType(ViewBindings.findChildViewById(options, R.id.btnRename), LinearLayout.class, options, R.id.btnRename);
                             if (btnRename != null) {
-                                // Cast only after all three buttons are found, so a missing button
-                                // is reported before a wrong root class can raise
-                                // ClassCastException.
-                                LinearLayout root = (LinearLayout) options;
+                                // Checked only after all three buttons are found, so a missing
+                                // button is reported before a wrong root class; that one is
+                                // reported by a ClassCastException naming the options ID.
+                                LinearLayout root = checkType(options, LinearLayout.class, view, R.id.options);
                                 // Same three buttons in the same order as OptionsMenuBinding.bind,
                                 // but a missing one is reported through the options view via
                                 // idOwner.
                                 OptionsMenuBinding optionsPanel = new OptionsMenuBinding(root, btnEdit, btnRemove, btnRename);
                                 View optionsBackground = ViewBindings.findChildViewById(view, R.id.optionsBackground);
                                 if (optionsBackground != null) {
-                                    // Must be a RecyclerView; it is found here but not configured.
-                                    RecyclerView projectsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvProjects);
+                                    // Must be a RecyclerView, or the wrong class is reported by ID;
+                                    // it is found here but not configured.
+                                    RecyclerView projectsList = checkType(ViewBindings.findChildViewById(view, R.id.rvProjects), RecyclerView.class, view, R.id.rvProjects);
                                     if (projectsList != null) {
-                                        LinearLayout searchPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.searchPanel);
+                                        LinearLayout searchPanel = checkType(ViewBindings.findChildViewById(view, R.id.searchPanel), LinearLayout.class, view, R.id.searchPanel);
                                         if (searchPanel != null) {
                                             // From here every child through tvTitle is searched
                                             // under toolbar, and each of their else branches also
                                             // sets idOwner to toolbar.
                                             View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                                             if (toolbar != null) {
-                                                LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(toolbar, R.id.buttons);
+                                                LinearLayout buttons = checkType(ViewBindings.findChildViewById(toolbar, R.id.buttons), LinearLayout.class, toolbar, R.id.buttons);
                                                 if (buttons != null) {
-                                                    LinearLayout buttonsSelection = (LinearLayout) ViewBindings.findChildViewById(toolbar, R.id.buttonsSelection);
+                                                    LinearLayout buttonsSelection = checkType(ViewBindings.findChildViewById(toolbar, R.id.buttonsSelection), LinearLayout.class, toolbar, R.id.buttonsSelection);
                                                     if (buttonsSelection != null) {
-                                                        AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivBack);
+                                                        AppCompatImageView ivBack = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivBack), AppCompatImageView.class, toolbar, R.id.ivBack);
                                                         if (ivBack != null) {
                                                             // For example, with the toolbar found but ivPro
                                                             // missing, the else sets id to ivPro and idOwner to
                                                             // toolbar, ivRemove and everything after are never
                                                             // searched, and the final throw resolves the name
-                                                            // through toolbar.
-                                                            AppCompatImageView ivPro = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivPro);
+                                                            // through toolbar. A wrong class is resolved through
+                                                            // toolbar as well.
+                                                            AppCompatImageView ivPro = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivPro), AppCompatImageView.class, toolbar, R.id.ivPro);
                                                             if (ivPro != null) {
-                                                                AppCompatImageView ivRemove = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivRemove);
+                                                                AppCompatImageView ivRemove = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivRemove), AppCompatImageView.class, toolbar, R.id.ivRemove);
                                                                 if (ivRemove != null) {
-                                                                    AppCompatImageView ivSelectAll = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivSelectAll);
+                                                                    AppCompatImageView ivSelectAll = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivSelectAll), AppCompatImageView.class, toolbar, R.id.ivSelectAll);
                                                                     if (ivSelectAll != null) {
-                                                                        AppCompatImageView ivSelection = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivSelection);
+                                                                        AppCompatImageView ivSelection = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivSelection), AppCompatImageView.class, toolbar, R.id.ivSelection);
                                                                         if (ivSelection != null) {
-                                                                            AppCompatImageView ivSettings = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivSettings);
+                                                                            AppCompatImageView ivSettings = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivSettings), AppCompatImageView.class, toolbar, R.id.ivSettings);
                                                                             if (ivSettings != null) {
-                                                                                AppCompatImageView ivSortBy = (AppCompatImageView) ViewBindings.findChildViewById(toolbar, R.id.ivSortBy);
+                                                                                AppCompatImageView ivSortBy = checkType(ViewBindings.findChildViewById(toolbar, R.id.ivSortBy), AppCompatImageView.class, toolbar, R.id.ivSortBy);
                                                                                 if (ivSortBy != null) {
-                                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(toolbar, R.id.tvTitle);
+                                                                                    TextView tvTitle = checkType(ViewBindings.findChildViewById(toolbar, R.id.tvTitle), TextView.class, toolbar, R.id.tvTitle);
                                                                                     // Only when all nine toolbar children before this
                                                                                     // point and tvTitle are found does the toolbar root
                                                                                     // get cast and the remaining toolbar buttons get
                                                                                     // searched.
                                                                                     if (tvTitle != null) {
-                                                                                        // The toolbar root has to be a LinearLayout
-                                                                                        LinearLayout toolbarRoot = (LinearLayout) toolbar;
+                                                                                        // The toolbar root has to be a LinearLayout; any
+                                                                                        // other class is reported by the toolbar ID.
+                                                                                        LinearLayout toolbarRoot = checkType(toolbar, LinearLayout.class, view, R.id.toolbar);
                                                                                         // The selection-mode share, merge and divider,
                                                                                         // and the search button.
-                                                                                        AppCompatImageView searchButton = ViewBindings.findChildViewById(toolbar, id = R.id.searchButton);
+                                                                                        AppCompatImageView searchButton = checkType(ViewBindings.findChildViewById(toolbar, id = R.id.searchButton), AppCompatImageView.class, toolbar, R.id.searchButton);
                                                                                         // Each button is searched only if the one before was
                                                                                         // found, and id records the last attempt:
                                                                                         // searchButton and shareButton found with
                                                                                         // mergeButton null leaves id at mergeButton and
                                                                                         // skips actionsDivider.
-                                                                                        AppCompatImageView shareButton = searchButton == null ? null : ViewBindings.findChildViewById(toolbar, id = R.id.shareButton);
-                                                                                        AppCompatImageView mergeButton = shareButton == null ? null : ViewBindings.findChildViewById(toolbar, id = R.id.mergeButton);
+                                                                                        AppCompatImageView shareButton = searchButton == null ? null : checkType(ViewBindings.findChildViewById(toolbar, id = R.id.shareButton), AppCompatImageView.class, toolbar, R.id.shareButton);
+                                                                                        AppCompatImageView mergeButton = shareButton == null ? null : checkType(ViewBindings.findChildViewById(toolbar, id = R.id.mergeButton), AppCompatImageView.class, toolbar, R.id.mergeButton);
                                                                                         View actionsDivider = mergeButton == null ? null : ViewBindings.findChildViewById(toolbar, id = R.id.actionsDivider);
                                                                                         // These four toolbar views get their own throw here,
                                                                                         // through the toolbar's resources, instead of
@@ -183,7 +188,7 @@
                                                                                         ProjectsToolbarBinding toolbarBinding = new ProjectsToolbarBinding(toolbarRoot, ivBack, tvTitle, buttons, searchButton, ivSelection, ivPro, ivSettings, buttonsSelection, ivSelectAll, shareButton, mergeButton, actionsDivider, ivRemove);
                                                                                         // Back at screen level, so this lookup and the sort
                                                                                         // lookups pass view and leave idOwner as view.
-                                                                                        TextView emptyView = (TextView) ViewBindings.findChildViewById(view, R.id.tvSearching);
+                                                                                        TextView emptyView = checkType(ViewBindings.findChildViewById(view, R.id.tvSearching), TextView.class, view, R.id.tvSearching);
                                                                                         if (emptyView != null) {
                                                                                             // sortPanel is searched only if sortBackground was
                                                                                             // found; whichever is first absent stays in id, and
@@ -192,11 +197,12 @@
                                                                                             View sortBackground = ViewBindings.findChildViewById(view, id = R.id.sortBackground);
                                                                                             View sortPanel = sortBackground == null ? null : ViewBindings.findChildViewById(view, id = R.id.sortPanel);
                                                                                             if (sortPanel != null) {
-                                                                                                // The screen view must be a ConstraintLayout or the
-                                                                                                // cast throws ClassCastException;
+                                                                                                // The screen view must be a ConstraintLayout, or a
+                                                                                                // ClassCastException names the class it has;
                                                                                                 // SortPanelBinding.bind runs last, and any exception
                                                                                                 // it throws propagates out of this method.
-                                                                                                return new ProjectsListBinding((ConstraintLayout) view, searchInput, addImagesButton, optionsPanel, optionsBackground, projectsList, toolbarBinding, emptyView,
+                                                                                                ConstraintLayout screenRoot = checkRoot(view);
+                                                                                                return new ProjectsListBinding(screenRoot, searchInput, addImagesButton, optionsPanel, optionsBackground, projectsList, toolbarBinding, emptyView,
                                                                                                         searchPanel, ivSortBy, sortBackground, SortPanelBinding.bind(sortPanel));
                                                                                             }
                                                                                         } else {
@@ -289,4 +295,34 @@
         // toolbar only for their children, otherwise view.
         throw new NullPointerException("Missing required view with ID: ".concat(idOwner.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view branch still
+     * runs. A view of another class raises a ClassCastException that names the ID, resolved through
+     * idOwner, and both the class found and the class expected.
+     */
+    private static <T extends View> T checkType(View found, Class<T> type, View idOwner, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(idOwner.getResources().getResourceName(id))
+                .concat(": found ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * The screen view has no lookup ID, so a wrong class is reported as the root instead.
+     */
+    private static ConstraintLayout checkRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of the projects list is "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
 }
